Email sign-up shows the generic failure status in two cases where account creation has not failed. If the sign-up coroutine is cancelled while the account request is pending, the cancellation is treated as an error, sent to Crashlytics and swallowed. If the account is created but storing the logged-in flag throws, the user is told that creation failed.

The final status should say only whether the account was created. Cancellation should reach the caller, with no final status and no report. A flag that cannot be stored should still be reported, but sign-up should succeed. Other failures keep their present statuses and reports.

At present one `try` block covers three different things: the call to `createParent`, the write of the logged-in flag, and the publication of `AccountCreationSuccess`. The last handler catches `Throwable`, publishes `AccountCreationGenericFailure`, records the exception and logs it through Timber. Anything thrown in that block that is neither an `HttpException` nor an `EmailAlreadyTakenException` therefore counts as a failed account creation, whichever step it came from.

Cancellation is the first case where this is wrong. The sign-up is launched in `viewModelScope`, so it can be cancelled while the request is still running, for instance when the user leaves the screen for good. A suspended call reports that by throwing `CancellationException`, which is a `Throwable`. With the status at `LoadingAccount`, a cancelled `createParent` currently leads to `AccountCreationGenericFailure`, a Crashlytics record of the cancellation, and a normal return from `invoke`. With the new code the same exception is rethrown: the status stays at `LoadingAccount`, nothing is recorded, and the surrounding coroutine ends as cancelled.

The second case comes after the account exists. Suppose `createParent` returns normally and `sharedPreferences.edit()` then throws an `IllegalStateException`. Today the user sees `AccountCreationGenericFailure`, although the server has accepted the sign-up, and a second attempt with the same address probably ends in `EmailTakenError`. After the change the status is `AccountCreationSuccess`, and the `IllegalStateException` is still recorded and logged. The missing flag is a local inconvenience, whereas a false failure sends the user into a retry that is unlikely to work.

The smallest fix would be one more handler above the existing ones that rethrows `CancellationException`, plus a nested `try` around the editor calls. That would work, but it would leave `clearEvents` and the status write repeated in every branch, and the success status would still be published inside the block whose handlers publish failures. I prefer to let the `try` cover only `createParent` and yield a nullable `failure`. One `when` then maps that value to a status, and the status is published in one place. The rule that the status depends only on account creation is then plain from the structure.

The order of effects matters, so I keep it. On success the flag is committed before the status is published, because anything that reacts to `AccountCreationSuccess` may already read the flag. On failure the status is published first and the report follows. I also compute only the status in advance and read `priceState.value` at the moment of the `copy`. Taking that snapshot before the request would overwrite any field that changed while `createParent` was suspended.

Reporting keeps its three-way split. An `HttpException` still goes through `reportHttpFailure`, a taken email is still not reported, and everything else is recorded and logged. The flag write can use the same function, since an exception from the preferences gets the record and the Timber log that it gets today. I catch `Throwable` there rather than `Exception`, so that nothing which is contained now starts to escape. The flag code does not suspend, so that handler should not meet a cancellation.

Some limits remain. `commit` can also signal a failed write by returning `false`; that result is ignored today, and I leave it so. An exception from the final `clearEvents` or from the state write on the success path would no longer become a generic failure, but would leave `invoke`, just as one from the first `clearEvents` already does. A timeout built on coroutines also throws a subclass of `CancellationException`, so it still has to be checked whether `createParent` uses one internally. If it does, the repository should turn it into an ordinary exception, because otherwise the status would stay at loading.

For the types, the standard library's `CancellationException` is enough, so the only new import is that one. The constructor and `invoke` keep their signatures, so the launch in `viewModelScope` compiles as before, and `launch` treats a rethrown cancellation as a normal end. The file's header comment promises exactly one final status, which is no longer true for a cancelled request, so it needs rewording along with the comment on `invoke`.

A test should pin down both corrected cases. With a `createParent` that throws `CancellationException`, `invoke` must throw it too, the status must remain `LoadingAccount`, and Crashlytics must receive nothing. With preferences that throw after a successful call, the status must be `AccountCreationSuccess` and the exception must be recorded once. It is also worth covering the cases that must not move: `EmailTakenError` without a report, and `AccountCreationGenericFailure` with one for an `HttpException` and for an unexpected exception.

@@ -1,9 +1,9 @@
 /*
  * Runs an email sign-up as a suspend function against the price state of a `PricingViewModel`. It
  * first marks that state as loading, then asks the parent repository to create the account, and
- * then writes exactly one final status into the same state. On success it also stores a logged-in
- * flag in shared preferences. Failures are split by exception type, and the HTTP and unexpected
- * ones are reported to Crashlytics.
+ * then writes exactly one final status into the same state, unless the request is cancelled. On
+ * success it also stores a logged-in flag in shared preferences. Failures are split by exception
+ * type, and the HTTP and unexpected ones are reported to Crashlytics.
  */
 package app.signup
 
@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.HttpException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal class EmailSignUpCoroutine(
@@ -22,14 +23,15 @@
 ) : suspend () -> Unit {
     /**
      * Every path calls `clearEvents` before it replaces the status. Each status is set through
-     * `copy`, so the other fields of the price state are kept.
+     * `copy`, so the other fields of the price state are kept. The final status tells only whether
+     * the account was created. Cancellation is rethrown and leaves the loading status in place.
      */
     override suspend fun invoke() {
         val vm = viewModel
 
         vm.clearEvents()
         vm.priceState.value = vm.priceState.value.copy(status = LoadingAccount.INSTANCE)
-        try {
+        val failure: Throwable? = try {
             // Email is lowercased with Locale.ROOT; language code with the device's default locale.
             vm.parentRepository.createParent(
                 email = username.lowercase(Locale.ROOT),
@@ -39,28 +41,49 @@
                 requestsEmails = marketingOptIn
             )
 
-            // The flag is written only after `createParent` returns without throwing. `commit`
-            // writes synchronously, so the flag is stored before the success status is published.
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+        // The flag is stored before the success status is published.
+        if (failure == null) storeLoggedInFlag(vm)
+        val status = when (failure) {
+            null -> AccountCreationSuccess.INSTANCE
+            is EmailAlreadyTakenException -> EmailTakenError.INSTANCE
+            else -> AccountCreationGenericFailure.INSTANCE
+        }
+        vm.clearEvents()
+        vm.priceState.value = vm.priceState.value.copy(status = status)
+        if (failure != null) reportFailure(vm.firebaseCrashlytics, failure)
+    }
+
+    /**
+     * The account already exists at this point, so an exception is reported but does not turn the
+     * sign-up into a failure. `commit` writes synchronously.
+     */
+    private fun storeLoggedInFlag(vm: PricingViewModel) {
+        try {
             val editor: SharedPreferences.Editor = vm.sharedPreferencesStorage.sharedPreferences.edit()
             editor.putBoolean("com.velnevo.readingeggs.android.has_already_logged_in", true)
             editor.commit()
-            vm.clearEvents()
-            vm.priceState.value = vm.priceState.value.copy(status = AccountCreationSuccess.INSTANCE)
-        } catch (e: HttpException) {
-            vm.clearEvents()
-            vm.priceState.value = vm.priceState.value.copy(status = AccountCreationGenericFailure.INSTANCE)
-            reportHttpFailure(vm.firebaseCrashlytics, e)
-        } catch (e: EmailAlreadyTakenException) {
-            // A taken email gets its own status and is not sent to Crashlytics.
-            vm.clearEvents()
-            vm.priceState.value = vm.priceState.value.copy(status = EmailTakenError.INSTANCE)
         } catch (e: Throwable) {
-            // Any other throwable ends in the same generic-failure status as an HTTP error, but it
-            // is recorded without an error body and also logged through Timber.
-            vm.clearEvents()
-            vm.priceState.value = vm.priceState.value.copy(status = AccountCreationGenericFailure.INSTANCE)
-            vm.firebaseCrashlytics.recordException(e)
-            Timber.e(e)
+            reportFailure(vm.firebaseCrashlytics, e)
+        }
+    }
+
+    private fun reportFailure(crashlytics: FirebaseCrashlytics, failure: Throwable) {
+        when (failure) {
+            is HttpException -> reportHttpFailure(crashlytics, failure)
+            // A taken email is not sent to Crashlytics.
+            is EmailAlreadyTakenException -> Unit
+            // Anything else is recorded without an error body and also logged through Timber.
+            else -> {
+                crashlytics.recordException(failure)
+                Timber.e(failure)
+            }
         }
     }
 
